The settings screen trusts its ini file and its own bookkeeping completely. If the file has no entry count, the screen just comes up empty with no hint of why. A missing or half-written cN entry turns into a blank row that still opens some screen when tapped. A click position outside the settings list crashes with an index error. A target screen that cannot be started takes the whole activity down. Broken entries should be left out with a message naming the bad key. Tap failures should be reported instead of crashing, so that a bad configuration can be traced quickly.

The screen builds its rows in initData from an ini file in the assets. It reads num from the [setting] section, defaulting to 0, then loops from c1 to cnum. Each string is split on commas, field 1 giving the label and field 2 giving the resId. The existing comment says that a missing num leaves the list empty, and that is all that happens. Nothing records that the file was unreadable, had no [setting] section, or lacked num, so an empty settings screen looks exactly like a deliberately empty one.

Inside the loop, ReadString is called with an empty default. When a key such as c2 is absent, str is empty. STD.GetValue then probably yields an empty label, and STD.GetValueInt yields whatever it produces for an empty field, probably a default number. That SetInfo is still added to setList unless its resId happens to equal MINE_PANHOUFENSHI while qlApp.isKcEnable is false. The result is a row with no text and an icon chosen from a meaningless id. Tapping it passes that id to MineUtils.getActivityByID, which per the existing comment sends unmapped ids to the version info screen. So one typo in the config produces a silent, wrong row rather than an error anyone could notice.

Take num=3 with c1 and c3 present and c2 missing. Today three rows come out: the middle one is blank, and tapping it opens a screen unrelated to anything. With the new checks, two rows are shown. The log carries a warning that key c2 is missing in settings.cfg and was skipped. Now take an entry whose text has a label but nothing after the comma. Today it becomes a labelled row whose resId is whatever GetValueInt returns for an empty field. Afterwards it is skipped, and the log says that the key has no id and quotes the raw string, so whoever edits the file sees exactly what is wrong.

I validate the raw fields before building the SetInfo, not after. The label check is simple because the label is already read with STD.GetValue. For the id I read field 2 with the same STD.GetValue call. This tells "no id given" apart from "id given". I can't reliably infer that from the integer GetValueInt returns, because I don't know what that method returns for bad input and I shouldn't guess a sentinel. Once both fields are present, resId is still produced by STD.GetValueInt exactly as before, so every valid entry loads the same id and label it loads today. The MINE_PANHOUFENSHI filtering on qlApp.isKcEnable is left untouched.

I considered a toast for these cases instead of log messages. These are configuration faults in a bundled asset, not user actions, and a user can do nothing about them. A toast would also need new string resources. The warnings go to android.util.Log under a tag named after the class. Each message starts with the method name and carries the key, the raw string, the count, the position or the item's label and id, so it can be found and understood on its own.

The missing-count case gets its own warning when count is zero or negative. The loop already does nothing for those values, so behaviour is unchanged. I test count <= 0 and not only == 0 because a negative num in the file is just as much a mistake and deserves the same hint. The warning includes the actual value, so "num=0" and a missing num, which also gives 0 by the default, both show up plainly.

The click listener is the second weak spot. It calls setList.get(position) directly and then checks the result for null. The null check can never fire for a bad position, because get throws IndexOutOfBoundsException first. The header comment in the file already stresses that setList must stay in the same order as the adapter's data. A bounds check that logs position and size turns a drift between the two into a clear message and an ignored tap instead of a crash. I keep the null check and give it a message too, since it is the only other way the lookup can fail.

The final step builds an Intent from MineUtils.getActivityByID and calls startActivity. If the returned class is not declared in the manifest, startActivity throws ActivityNotFoundException and the settings screen dies. I catch exactly that exception, not a broad Exception, so other bugs still surface normally. The log entry names the item's label and resId and includes the exception. The intent extras, the "label" key and the target class are unchanged, so every screen that opens today opens the same way.

The bounds check, the null message and the startActivity guard all sit in one short stretch of onItemClick. I treat them as a single region. The early return for MINE_INCRECENTER and MINE_PANHOUFENSHI stays between them as it is.

Other parts need no change. The adapter's convert only reads info.label and info.resId, and those are now guaranteed to come from entries that had both fields. onResume's notifyDataSetChanged is unaffected. The switch toggle logic and the "is_show_panhou_fenshi" preference key stay exactly as they are, since saved settings may depend on them. Two imports are needed: ActivityNotFoundException from android.content and Log from android.util. I also add a TAG constant beside settingFileName. It is private, so nothing outside the class depends on it. The ViewBinding still calls onClick, and QlgMainActivity still starts the activity by class. Neither is touched.

One comment needs adjusting. The note above ReadInt says a missing num gives an empty list. That stays true, but I extend it to say that a warning is logged. The comment about c1, c2, c3 stays next to the key computation it describes. I add a comment at the validation explaining why incomplete entries are skipped rather than shown.

A test should pin down several cases with a small ini text. With num=3 and c2 absent, setList ends up with two entries, in c1/c3 order. An entry like "Label," is skipped while "Label,5" is kept with resId from GetValueInt. A missing num leaves the list empty without throwing. For clicks, calling the listener with a position equal to setList.size() must return quietly rather than throw. A resId that maps to an undeclared activity must be logged, and the activity must stay alive.

@@ -8,7 +8,9 @@
  */
 package com.obnonia.wealth.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
      */
     private String settingFileName = "settings.cfg";
 
+    private static final String TAG = "QLgSettingActivity";
+
     /**
      * initData overwrites this with the stored flag, which defaults to true when no value has been
      * saved.
@@ -78,14 +82,34 @@
         isShowFenshi = QLSpUtils.getInstance().getBoolean("is_show_panhou_fenshi" , true);
         MIniFile mIniFile = new MIniFile();
         mIniFile.setData(mIniFile.getFromAssets(this, settingFileName));
-        // Entries are numbered from c1 up to num. If num is missing, count is 0 and the list is
-        // empty.
+        // Entries are numbered from c1 up to num. If num is missing, count is 0, the list is
+        // empty and a warning is logged.
         int count = mIniFile.ReadInt("setting", "num", 0);
+        if (count <= 0) {
+            Log.w(TAG, "initData: no entries in [setting] of " + settingFileName + " (num=" + count + "), the list stays empty");
+        }
         for (int j = 0; j < count; j++) {
+            // For a num of 3, this reads the keys c1, c2 and c3 in order.
+            String key = "c" + (j + 1);
+            String str = mIniFile.ReadString("setting", key, "");
+            // An entry that is missing or lacks a label or an id cannot be shown or opened, so it
+            // is skipped with a message naming the key instead of becoming a blank row.
+            if (str == null || str.trim().length() == 0) {
+                Log.w(TAG, "initData: key " + key + " is missing in " + settingFileName + ", skipped");
+                continue;
+            }
+            String label = STD.GetValue(str, 1, ',');
+            String idField = STD.GetValue(str, 2, ',');
+            if (label == null || label.trim().length() == 0) {
+                Log.w(TAG, "initData: key " + key + " has no label (\"" + str + "\"), skipped");
+                continue;
+            }
+            if (idField == null || idField.trim().length() == 0) {
+                Log.w(TAG, "initData: key " + key + " has no id (\"" + str + "\"), skipped");
+                continue;
+            }
             SetInfo info = new SetInfo();
-            // For a num of 3, this reads the keys c1, c2 and c3 in order.
-            String str = mIniFile.ReadString("setting", "c" + (j + 1), "");
-            info.label = STD.GetValue(str, 1, ',');
+            info.label = label;
             info.resId = STD.GetValueInt(str, 2, ',');
             //是否显示开创盘后分时
             if (info.resId == MineUtils.MINE_PANHOUFENSHI) {
@@ -160,9 +184,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list view's position matches setList because the adapter was filled from it in
-            // the same order.
+            // the same order. A position outside setList means the two have drifted apart, which
+            // is reported instead of ending in an IndexOutOfBoundsException.
+            if (position < 0 || position >= setList.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " is outside setList (size " + setList.size() + ")");
+                return;
+            }
             final SetInfo info = setList.get(position);
             if (info == null) {
+                Log.e(TAG, "onItemClick: no entry at position " + position);
                 return;
             }
             // These items have no screen of their own, so a tap on them does nothing.
@@ -174,7 +204,13 @@
             // QlgVersionInfoActivity.
             Intent intent = new Intent(QLgSettingActivity.this, MineUtils.getActivityByID(info.resId));
             intent.putExtra("label", info.label);
-            startActivity(intent);
+            // A target that cannot be started is reported and the tap ignored, so a bad mapping
+            // does not take the settings screen down.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onItemClick: cannot open screen for \"" + info.label + "\" (id " + info.resId + ")", e);
+            }
         }
     };
 
